The order detail screen shows one income record, but every reply to the detail request is appended to the list on screen. If the detail arrives more than once for the same record, the screen fills with repeated or stale rows instead of showing the record's current detail. The screen should always show exactly the most recent detail received for the record.

Right now the observer on `mViewModel.getIncomeDetail` creates `mIncomeDetailDatas` lazily on the first non-null reply. It then calls `mIncomeDetailDatas.add(data)` for every reply after that, and hands the whole growing list to `setNewData`. Its own comment admits this: repeated replies build up rather than replace earlier ones. The screen describes one record, fetched by that record's id, so nothing is gained by keeping older replies. Any second delivery for the same record, such as the request being issued again or the live data pushing a fresh value, leaves the old detail on screen next to the new one. The cause is that the list is used as an accumulator when it should be a snapshot of the latest reply.

The smallest fix that matches the screen's job is for the observer to start a fresh list holding only the incoming `data` on each reply. One alternative is to clear the existing list and add to it. I prefer a new list, because the adapter may hold a reference to the list it was given, and changing that list in place before rebinding is the kind of thing that confuses adapters. Another alternative is to drop the list and keep a single field for the detail. That would mean rewriting how `initView` checks for early data, and the adapter still wants a list, so wrapping one element in a list is simpler.

While I am in the observer, I notice the bind step is written out twice: once in `initView` for data that arrived early, and once in the observer for data that arrives late. I move it into one private helper. It checks that the adapter exists and that the list is non-empty, then sets the income type from `mIncomeRecord.getOrderType()` and calls `setNewData`. Both callers then share the same conditions, and the order-type handoff stays identical whichever of them runs second. The class header says the observer appends each reply, which will no longer be true, so I reword it.

Here is a worked case. Two non-null replies, A and then B, arrive after `initView`. Today the adapter is bound with [A] and then [A, B], so both show. With the change it is bound with [A] and then with [B] alone. Now a case where one reply A arrives before `initView`. Today the list is [A] and `initView` binds it, and the new code does the same through the helper. A null reply is still ignored, as before. `mIncomeRecord` is read in the bind step only after a reply has arrived, and that reply could only have been requested through the record's id, so the change adds no new null exposure.

A test should drive the observer with two distinct details and assert that the adapter's data ends up as a single element equal to the second one. A second test should deliver a reply before `initView` runs and check that the adapter still receives it together with the record's order type.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one income record that MyWalletActivity passes under the orderItem extra.
- * initArg unpacks the record, initData asks for its detail by id, and the observer appends each
- * reply to a list and rebinds the adapter with the record's order type. initView and the observer
+ * initArg unpacks the record, initData asks for its detail by id, and the observer keeps only the
+ * latest reply and rebinds the adapter with the record's order type. initView and the observer
  * each bind only when the other's part is ready, so the data shows whichever of them runs first.
  */
 package com.evvelin.app.deer.ui.me.wallet;
@@ -43,27 +43,18 @@
         mBinding.rvDetail.setAdapter( (mDetailAdapter = new OrderDetailAdapter()));
 
         // Binds data that arrived before the adapter was created.
-        if (mIncomeDetailDatas != null && mIncomeDetailDatas.size() != 0) {
-            mDetailAdapter.setIncomeType(mIncomeRecord.getOrderType());
-            mDetailAdapter.setNewData(mIncomeDetailDatas);
-        }
+        bindIncomeDetail();
     }
 
     @Override
     protected void initListener() {
         mViewModel.getIncomeDetail.observe(this, data -> {
             if (data != null) {
-                if (mIncomeDetailDatas == null) {
-                    mIncomeDetailDatas = new ArrayList<>();
-                }
-                // Each reply adds one entry, so repeated replies build up rather than replace
-                // earlier ones.
+                // The record has a single detail, so each reply replaces whatever was shown
+                // before instead of being appended to it.
+                mIncomeDetailDatas = new ArrayList<>();
                 mIncomeDetailDatas.add(data);
-                if (mDetailAdapter != null) {
-                    // The record's order type is handed to the adapter again with each rebind.
-                    mDetailAdapter.setIncomeType(mIncomeRecord.getOrderType());
-                    mDetailAdapter.setNewData(mIncomeDetailDatas);
-                }
+                bindIncomeDetail();
             }
         });
     }
@@ -73,6 +64,18 @@
         mViewModel.getIncomeDetail(this, new PostIncomeIdBean(mIncomeRecord.getId()));
     }
 
+    /**
+     * Hands the latest detail and the record's order type to the adapter once both the adapter
+     * and the detail exist; whichever of initView and the observer comes second does the bind.
+     */
+    private void bindIncomeDetail() {
+        if (mDetailAdapter == null || mIncomeDetailDatas == null || mIncomeDetailDatas.isEmpty()) {
+            return;
+        }
+        mDetailAdapter.setIncomeType(mIncomeRecord.getOrderType());
+        mDetailAdapter.setNewData(mIncomeDetailDatas);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
